The favourite job detail screen receives the whole list of favourites but only ever shows the one entry that was tapped. To see another favourite, the user has to go back to the list and open it from there. Users should be able to swipe sideways on the detail page to move to the next or previous favourite, stopping at either end of the list. The remove button should act on whichever job is currently shown. Swiping should be held off while a removal request is still pending. A recreated screen should reopen on the job the user last swiped to.

Today onCreateView reads "position" and the serialized "Data" list from the arguments and fills the text views once from dataList.get(position). The field comment on dataList even says it holds the whole list while only one entry is displayed. Nothing reads the neighbouring entries, so the rest of the list travels into the fragment unused. Every other favourite costs the user a back press and a second tap in the list.

The first thing I need is a binding step that can run more than once. The current filling code is written inline in onCreateView, directly against dataList.get(position). I am moving it into a private showJob(int index) that takes the entry once into a local and sets the same views in the same way. The Modification-to-Breakdown mapping, the "AED " prefix, the split of the converted date at T with the first five characters kept as the clock time, and the newline-to-<br /> replacement before Html.fromHtml are all unchanged. onCreateView then calls showJob(position). On first display, the screen looks exactly as it does now.

Running the binding again raises one problem the one-shot version never had. The date and detail views are only written when getDateTime() or getDetail() is non-null. Suppose the user swipes from an entry that has a date to one that does not. The old "date , HH:mm" text would simply stay on screen under the new job's name.

I can't just blank those views, because the layout probably gives them some initial text. Blanking them would change what a job without a date looks like when it is opened directly. So I capture each view's getText() right after inflation, before any binding, into emptyDateText and emptyDetailText. The else branches in showJob restore those values. A job without a date then looks the same whether it is opened from the list or reached by swiping. On first display the else branch only writes back the text the view already holds, so that case stays as it is.

For the gesture itself, I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as horizontal when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be at least the vertical travel. The horizontal speed must be at least SWIPE_MIN_VELOCITY (200 pixels per second). A right-to-left fling (negative deltaX) steps by +1, and a left-to-right fling steps by -1. Newer platform versions may hand onFling a null first event, so I return false when either event is null rather than dereference it.

I considered adding explicit previous and next buttons instead. That would need new views in the layout, and this fragment only looks up ids that already exist. A swipe needs nothing from the layout and matches what users expect of a detail page in a list.

Wiring the detector to the root view needs some care, because I don't know for sure what kind of view the root is. The OnTouchListener feeds every event to the detector and always returns false, so the root view's own onTouchEvent still runs. If the root is a scroll container, as a long detail page probably is, it keeps scrolling. If it is a plain layout, returning false on ACTION_DOWN would normally mean it never sees the rest of the gesture. For that case I mark the root clickable, so its onTouchEvent consumes the down and the move and up events keep arriving. Clickable children such as favo_remove_button still take their own taps.

One side effect is that taps on empty parts of the page no longer fall through to whatever lies underneath. For a fragment shown on top of another, that is probably an improvement. Whether a nested scrolling child swallows flings before the root sees them still has to be checked on the real layout.

Stepping lives in stepJob(int step). It computes the target index and refuses the step in three cases: the target is below 0, the target is at or beyond dataList.size(), or a removal is pending. Otherwise it moves position, calls showJob, and writes the new position back into the arguments with putInt("position", position). That last part matters because onCreateView reads getArguments().getInt("position") again when the fragment is recreated. Without the write-back, a rotation would jump back to the job that was originally tapped. The existing remove click listener already reads dataList.get(position).getJobId() at click time, so it acts on the currently shown job with no change.

The pending-removal guard is the reason for the removeInFlight flag. callAddToFavouriteService sets it right after showing the progress bar. Both onResponse and onFailure clear it right after hiding the progress bar, whether the body is null or not. Without it, a user could tap remove on one job, swipe to the next, and then see a success dialog and a pop back to the list that concern a job no longer on screen. The job id in the request is already captured at click time, so the guard doesn't affect what is sent. It only keeps the screen consistent with the reply. The comment above showFragmentProgressBar gets a clause saying swipes are held off for the same span.

Here is an example with a list of three favourites opened at position 1. A right-to-left fling travels 300 pixels horizontally and 40 vertically at 900 pixels per second. Today nothing happens. With the new code, deltaX is -300, all three thresholds pass, stepJob(1) targets 2, and the third job is shown with "position" now 2 in the arguments. A second identical fling targets 3, which is not less than a size of 3. stepJob returns false and the third job stays. A diagonal drag of 150 pixels across and 200 down is rejected because the horizontal travel is smaller than the vertical, so it stays an ordinary scroll.

The class header comment and the dataList field comment both describe a single displayed entry. I am updating both to mention swiping and the pending-request exception. The comment on the arguments in onCreateView still holds, because position must still start as a valid index. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent. Nothing public changes: the class keeps its no-argument constructor and reads the same two argument keys. The list screen that builds it with new MyFavorateJobsDetailsFragment() and the side-menu test that only checks the current fragment's type are unaffected.

A test should pin several things. A fling toward the start at position 0 and toward the end at the last index leave the shown name unchanged. A fling in the middle changes fav_jobs_fullname to the neighbour's name and updates the "position" argument. Stepping from an entry with a date to one without restores the date view's initial text. A fling while a removal request is pending is ignored. Tapping remove after a swipe sends the neighbour's job id.

@@ -2,7 +2,9 @@
  * Shows one favourite job, picked by index from a serialized list, and lets the user remove it
  * from favourites. onCreateView reads position and Data from the arguments, locks the drawer
  * closed and fills the text views, mapping Modification labels to Breakdown wording and formatting
- * the date and time. onViewCreated then adjusts the activity header so the back icon is visible
+ * the date and time. A horizontal swipe on the page steps to the next or previous favourite in the
+ * same list, except while a removal request is pending. onViewCreated then adjusts the activity
+ * header so the back icon is visible
  * and pops the back stack when tapped, and onDetach hides that icon again. The remove button posts
  * an AddToFavouriteRequest with isFav false through Retrofit. A status of 1 shows the server
  * message and pops back to the list; any other status only shows the message.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -46,10 +50,21 @@
     Activity activity =null;
     private DrawerLayout drawer;
     /**
-     * Holds the whole list passed in the arguments; only the entry at position is displayed.
+     * Holds the whole list passed in the arguments; the entry at position is displayed, and a
+     * swipe moves position to a neighbouring entry.
      */
     private ArrayList<MyFavouriteJobsListDataResponse> dataList;
     int position;
+    // Turns horizontal flings on the root view into steps through dataList.
+    private GestureDetector swipeDetector;
+    // True from the moment a removal request is sent until its reply or failure arrives.
+    private boolean removeInFlight = false;
+    // What the layout shows for a missing date or detail, restored when stepping to such an entry.
+    private CharSequence emptyDateText;
+    private CharSequence emptyDetailText;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
@@ -98,40 +113,41 @@
         // RegisterCarListFragment sets it back to unlocked.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
-        ((TextView)view.findViewById(R.id.fav_jobs_fullname)).setText(dataList.get(position).getName());
-        ((TextView)view.findViewById(R.id.fav_jobs_JobSectionName)).setText(dataList.get(position).getJobSectionName());
-        // Category Modification, in any letter case, is displayed as Breakdown Services, and the
-        // sub-category below maps Modification Category to Breakdown Category the same way.
-        // Neither getter may return null, since equalsIgnoreCase is called on its result.
-        if( (dataList.get(position).getJobCategory().equalsIgnoreCase ("Modification"))){
-            ((TextView)view.findViewById(R.id.fav_jobs_JobCategory)).setText("Breakdown Services");
-        } else {
-            ((TextView)view.findViewById(R.id.fav_jobs_JobCategory)).setText(dataList.get(position).getJobCategory());
-        }
-        if( (dataList.get(position).getSubCategory().equalsIgnoreCase ("Modification Category"))){
-            ((TextView)view.findViewById(R.id.fav_jobs_SubCategory)).setText("Breakdown Category");
-        } else {
-            ((TextView)view.findViewById(R.id.fav_jobs_SubCategory)).setText(dataList.get(position).getSubCategory());
-        }
-        ((TextView)view.findViewById(R.id.fav_jobs_Cost)).setText("AED " +dataList.get(position).getCost());
-
-        // The string from GlobalClass.TimeChangemethod is split at T: the part before is shown as
-        // the date and the first five characters after it as the clock time, so a time part of
-        // HH:mm:ss shows as HH:mm. The converted string needs a T followed by at least five
-        // characters, or the indexing throws.
-        if((dataList.get(position).getDateTime() != null) ){
-            String Date[] =GlobalClass.TimeChangemethod(dataList.get(position).getDateTime()).split("T");
-            String dateString=Date[0];
-            String TimeClock= Date[1].substring(0,5);
-            ((TextView)view.findViewById(R.id.fav_jobs_DateTime)).setText(dateString + " , " +TimeClock);
-
-        }
-        // Newlines become <br /> before Html.fromHtml, because HTML parsing would otherwise
-        // collapse them into spaces.
-        if( (dataList.get(position).getDetail() != null) ){
-            ((TextView)view.findViewById(R.id.fav_jobs_Detail)).setText(Html.fromHtml(dataList.get(position).getDetail().replace("\n", "<br />")));
-
-        }
+        // Read before any binding, so they hold the layout's own text for a missing value.
+        emptyDateText = ((TextView)view.findViewById(R.id.fav_jobs_DateTime)).getText();
+        emptyDetailText = ((TextView)view.findViewById(R.id.fav_jobs_Detail)).getText();
+
+        showJob(position);
+
+        // The root view takes the touch stream so that a horizontal fling anywhere on the page can
+        // step through the list; clickable children such as the remove button still get their taps.
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Right to left shows the next favourite, left to right the previous one.
+                return stepJob(deltaX < 0 ? 1 : -1);
+            }
+        });
+        // Clickable so that a non-scrolling root still receives the moves after ACTION_DOWN.
+        view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false leaves the event to the view itself, so a scrolling root keeps
+                // scrolling.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
 
 
@@ -151,6 +167,69 @@
 
 
         return view;
+    }
+
+    /**
+     * Fills the value views from the entry at index. A missing date or detail gets the layout's
+     * own text back, so that nothing is left over from a previously shown entry.
+     */
+    private void showJob(int index) {
+        MyFavouriteJobsListDataResponse job = dataList.get(index);
+
+        ((TextView)view.findViewById(R.id.fav_jobs_fullname)).setText(job.getName());
+        ((TextView)view.findViewById(R.id.fav_jobs_JobSectionName)).setText(job.getJobSectionName());
+        // Category Modification, in any letter case, is displayed as Breakdown Services, and the
+        // sub-category below maps Modification Category to Breakdown Category the same way.
+        // Neither getter may return null, since equalsIgnoreCase is called on its result.
+        if( (job.getJobCategory().equalsIgnoreCase ("Modification"))){
+            ((TextView)view.findViewById(R.id.fav_jobs_JobCategory)).setText("Breakdown Services");
+        } else {
+            ((TextView)view.findViewById(R.id.fav_jobs_JobCategory)).setText(job.getJobCategory());
+        }
+        if( (job.getSubCategory().equalsIgnoreCase ("Modification Category"))){
+            ((TextView)view.findViewById(R.id.fav_jobs_SubCategory)).setText("Breakdown Category");
+        } else {
+            ((TextView)view.findViewById(R.id.fav_jobs_SubCategory)).setText(job.getSubCategory());
+        }
+        ((TextView)view.findViewById(R.id.fav_jobs_Cost)).setText("AED " +job.getCost());
+
+        // The string from GlobalClass.TimeChangemethod is split at T: the part before is shown as
+        // the date and the first five characters after it as the clock time, so a time part of
+        // HH:mm:ss shows as HH:mm. The converted string needs a T followed by at least five
+        // characters, or the indexing throws.
+        if((job.getDateTime() != null) ){
+            String Date[] =GlobalClass.TimeChangemethod(job.getDateTime()).split("T");
+            String dateString=Date[0];
+            String TimeClock= Date[1].substring(0,5);
+            ((TextView)view.findViewById(R.id.fav_jobs_DateTime)).setText(dateString + " , " +TimeClock);
+
+        } else {
+            ((TextView)view.findViewById(R.id.fav_jobs_DateTime)).setText(emptyDateText);
+        }
+        // Newlines become <br /> before Html.fromHtml, because HTML parsing would otherwise
+        // collapse them into spaces.
+        if( (job.getDetail() != null) ){
+            ((TextView)view.findViewById(R.id.fav_jobs_Detail)).setText(Html.fromHtml(job.getDetail().replace("\n", "<br />")));
+
+        } else {
+            ((TextView)view.findViewById(R.id.fav_jobs_Detail)).setText(emptyDetailText);
+        }
+    }
+
+    /**
+     * Moves position by step and shows that entry. Does nothing and returns false at either end of
+     * the list or while a removal request is pending, so the reply belongs to the shown job.
+     */
+    private boolean stepJob(int step) {
+        int target = position + step;
+        if (removeInFlight || target < 0 || target >= dataList.size()) {
+            return false;
+        }
+        position = target;
+        showJob(position);
+        // Kept in the arguments so that a recreated fragment opens on the same entry.
+        getArguments().putInt("position", position);
+        return true;
     }
 
     /**
@@ -181,8 +260,9 @@
 
     private void callAddToFavouriteService(String UserId, String JobId,boolean isFav, String remark , final Activity activity) {
         // The progress bar is shown on this fragment's root view and hidden again in both
-        // callbacks below.
+        // callbacks below; swipes between jobs are held off for the same span.
         GlobalClass.showFragmentProgressBar(view,activity);
+        removeInFlight = true;
         AddToFavouriteRequest obj = new AddToFavouriteRequest(UserId, JobId,isFav, remark );
         Call<AddToFavouriteResponse> call = ApplicationController.getInstance().getApiService().addtofavoriteservice(obj);
         // Retrofit runs the call off the main thread and delivers onResponse or onFailure on the
@@ -192,6 +272,7 @@
             public void onResponse(Call<AddToFavouriteResponse> call, Response<AddToFavouriteResponse> response) {
                 // Dismiss Progress Bar
                 GlobalClass.hideFragmentProgressBar(view,activity);
+                removeInFlight = false;
                 // A null body, as Retrofit gives for a non-2xx status, produces no dialog; only
                 // the progress bar is hidden.
                 if (response.body() != null) {
@@ -212,6 +293,7 @@
             public void onFailure(Call<AddToFavouriteResponse> call, Throwable t) {
                 Log.e("ExampleDev", t.toString());
                 GlobalClass.hideFragmentProgressBar(view,activity);
+                removeInFlight = false;
                 // Only a NoConnectivityException from ApiClient shows the snackbar; other failures
                 // are just logged.
                 if(t instanceof ApiClient.NoConnectivityException){
